The card detail screen lists seven spread positions, each with a two-line heading and the card's wrapped text. The only way through it is UP and DOWN, one row per press. Reaching the sixth or seventh position on a small screen takes many presses. Nothing on screen says which position is showing once its heading has scrolled away.

LEFT and RIGHT should jump to the previous and next position heading. The screen should show the number of the position at the top row. The bottom bar should show whether each jump is possible. Going back and the existing scrolling must keep working as they do now.

In show(), the canvas builds its rows in one loop over the seven positions. Each position adds a numbered heading line of the form (i + 1) + ". " plus the first heading text, then an indented second heading line, then the card's text for that position wrapped by TarotCanvas2.wrapText, then a single " " separator. The number of wrapped lines varies with the card and the panel width, so the row where each position begins is known only while that loop runs. Nothing keeps it. Once show() returns, there is no record of where position 3 starts.

keyPressed reacts to three things. UP decrements scrollIndex when it is above 0. DOWN increments it while it is below lineCount - visibleLines. FIRE, the right soft key (midlet.sagSoftTusu) or KEY_POUND go back, to either the meanings list or the menu. LEFT and RIGHT fall through every branch and do nothing. So a reader who wants the advice for position 7 presses DOWN once per wrapped line of the six positions before it. On a small panel that is many presses.

The data needed is just the start row of each position. I will keep an int array of seven entries, allocated in the constructor next to textLines. In the show() loop I will store this.lineCount into it just before the numbered heading line is written. Everything else follows from that array and scrollIndex, so paint and keyPressed need no more state.

The first helper finds the position whose heading is at or above the top visible row. It walks the start rows and keeps the last index whose start is less than or equal to scrollIndex. Because the first entry is always 0, the answer is never below 0. The second helper clamps a target row to the range 0 to lineCount - visibleLines. That is the same upper bound that DOWN already respects, so a jump never scrolls past the last full page.

On top of those, two helpers return where LEFT and where RIGHT would scroll. LEFT first goes back to the heading of the position the reader is inside, if they have scrolled below it. Otherwise it goes to the previous position's heading. At the first position with scrollIndex 0, it returns the first position's start, which is 0, the current value. RIGHT returns the clamped start of the next position, or scrollIndex itself when the top row already belongs to the seventh.

Both return values mean "no move" when they equal scrollIndex. That lets paint grey an arrow by the same test that keyPressed uses to decide whether anything happens. The two cannot drift apart.

I considered binding the number keys 1 to 7 to jump straight to a position. It is tempting because the headings are numbered. But getGameAction maps KEY_NUM2, KEY_NUM8 and KEY_NUM5 to UP, DOWN and FIRE on many handsets. Pressing 5 may go back today, and pressing 2 may scroll. Taking the digits over would quietly change those keys on such devices. LEFT and RIGHT are unused in keyPressed, so binding them changes nothing that works now.

I also place the two new branches after the go-back branch, not before it. If some handset ever reports a game action for the right soft key, going back still wins, exactly as it does today.

A second alternative is to make LEFT and RIGHT page up and down by visibleLines. That still leaves the reader counting pages to find a position. Jumping to headings matches what the screen is made of, and it also fixes the lost-heading problem. After a jump the numbered heading sits on the top row.

For the arrows, the arrows image has four quarter-width frames. The first quarter is drawn as the down arrow and the second as the up arrow, and adding half the width selects the greyed frame. There are no sideways frames. Drawing the down and up frames with Sprite.TRANS_ROT90, which turns a region a quarter turn clockwise, gives a left-pointing and a right-pointing arrow without a new resource. I put them 24 pixels either side of the centre, outside the existing pair at ±8. The rotated region is as wide as the image is tall, so the exact spacing probably still has to be checked on a device. The greying rule is the "no move" test above.

The position indicator is drawn with drawText at the top right of the panel, on the same baseline as the title. It holds only one digit from 1 to 7. The canvas already draws those digits in the numbered headings through the same bitmap font, so they are in fontCharset. A very long card name could come close to that corner. The panel's right padding keeps the digit clear of the frame itself.

Here is a worked example with invented but consistent numbers. Say visibleLines is 10, lineCount is 60, and the second and third positions start at rows 8 and 17. With scrollIndex 0, RIGHT does nothing today. With the new code it scrolls to 8, the indicator changes from "1" to "2", and the left arrow turns from grey to normal. With scrollIndex 11, which is inside the second position, LEFT does nothing today. With the new code it first goes to 8, and a second LEFT goes to 0. Near the end, if the seventh position starts at 55 while lastTop is 50, RIGHT from the sixth position clamps to 50. The indicator then still reads "6", and the right arrow greys because another RIGHT would return 50 again.

When lineCount is smaller than the panel, show() sets visibleLines to lineCount. The clamp then keeps every target at 0, so both new arrows stay grey and the keys do nothing. That is the correct behaviour when everything is already visible. Going back, music handling and UP/DOWN are untouched, and the class comment and the keyPressed comment need a sentence each for the new keys and marks.

A test should build the canvas for a card, call show(), and check that each stored start row holds the line beginning with its number and ". ". It should also simulate LEFT and RIGHT through keyPressed and check scrollIndex against those rows, including the clamp at the last page and the no-op at the top.

@@ -9,7 +9,9 @@
 
 /**
  * Scrollable meaning of one card: its name, its picture when pictures are on, and for each of the
- * seven spread positions the heading and the card's text from TarotCanvas2's table.
+ * seven spread positions the heading and the card's text from TarotCanvas2's table. LEFT and RIGHT
+ * jump between the position headings, and the number of the position at the top row is shown at
+ * the panel's top right.
  */
 public final class CardDetailCanvas extends Canvas {
 	private int screenWidth;
@@ -43,11 +45,14 @@
 	private boolean switchingScreen;
 	private String fontCharset;
 	private String[] textLines;
+	// Row in textLines where each of the seven positions' numbered heading begins.
+	private int[] positionStarts;
 
 	public CardDetailCanvas(MobileTarotII midlet) {
 		this.midlet = midlet;
 		// Seven headings of two lines, the wrapped texts and the separators; 300 as in TarotCanvas2.
 		this.textLines = new String[300];
+		this.positionStarts = new int[7];
 		this.panelX = 10;
 		this.panelY = 10;
 		this.paddingX = 10;
@@ -99,6 +104,7 @@
 		// Same rows as TarotCanvas2.buildLines, with this card's text for every position.
 		this.lineCount = 0;
 		for (int i = 0; i < 7; ++i) {
+			this.positionStarts[i] = this.lineCount;
 			this.textLines[this.lineCount++] = (i + 1) + ". " + TarotCanvas2.positionHeadings[i][0];
 			this.textLines[this.lineCount++] = "  " + TarotCanvas2.positionHeadings[i][1];
 			// Wrapped inside the panel's left and right padding.
@@ -130,11 +136,20 @@
 		int upFrame = this.scrollIndex > 0 ? 0 : 1;
 		graphics.drawRegion(this.arrowsImage, downFrame * (this.arrowsImage.getWidth() >> 1), 0, this.arrowsImage.getWidth() >> 2, this.arrowsImage.getHeight(), Sprite.TRANS_NONE, (this.screenWidth >> 1) - 8, this.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
 		graphics.drawRegion(this.arrowsImage, (this.arrowsImage.getWidth() >> 2) + upFrame * (this.arrowsImage.getWidth() >> 1), 0, this.arrowsImage.getWidth() >> 2, this.arrowsImage.getHeight(), Sprite.TRANS_NONE, (this.screenWidth >> 1) + 8, this.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		// LEFT and RIGHT arrows beside them: the down and up arrows turned a quarter clockwise,
+		// greyed with frame 1 when the key would not move to another heading.
+		int leftFrame = this.previousPositionRow() != this.scrollIndex ? 0 : 1;
+		int rightFrame = this.nextPositionRow() != this.scrollIndex ? 0 : 1;
+		graphics.drawRegion(this.arrowsImage, leftFrame * (this.arrowsImage.getWidth() >> 1), 0, this.arrowsImage.getWidth() >> 2, this.arrowsImage.getHeight(), Sprite.TRANS_ROT90, (this.screenWidth >> 1) - 24, this.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		graphics.drawRegion(this.arrowsImage, (this.arrowsImage.getWidth() >> 2) + rightFrame * (this.arrowsImage.getWidth() >> 1), 0, this.arrowsImage.getWidth() >> 2, this.arrowsImage.getHeight(), Sprite.TRANS_ROT90, (this.screenWidth >> 1) + 24, this.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
 		graphics.setColor(96, 96, 96);
 		graphics.drawRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
 		this.drawText(graphics, this.cardName, (this.screenWidth - this.cardName.length() * this.fontCharWidth) / 2, this.panelY + 5);
+		// Number of the position at the top row, at the panel's top right; the digits 1 to 7 are
+		// in the font because the headings use them.
+		this.drawText(graphics, String.valueOf(this.topPosition() + 1), this.panelX + this.panelWidth - this.paddingX - this.fontCharWidth, this.panelY + 5);
 		if (this.midlet.kartresimdurumu) {
 			// Centred under the title.
 			graphics.drawImage(this.cardImage, this.screenWidth >> 1, this.panelY + this.paddingTop, Graphics.HCENTER | Graphics.TOP);
@@ -158,7 +173,8 @@
 	}
 
 	/**
-	 * UP and DOWN scroll one row; the right soft key, '#' or FIRE go back.
+	 * UP and DOWN scroll one row; LEFT and RIGHT jump to the previous and next position heading;
+	 * the right soft key, '#' or FIRE go back.
 	 */
 	protected final void keyPressed(int keyCode) {
 		int action = this.getGameAction(keyCode);
@@ -188,6 +204,76 @@
 			this.arrowsImage = null;
 			this.menuImage = null;
 			this.cardImage = null;
+		} else if (action == LEFT) {
+			this.scrollTo(this.previousPositionRow());
+		} else if (action == RIGHT) {
+			this.scrollTo(this.nextPositionRow());
+		}
+	}
+
+	/**
+	 * The position (0 to 6) whose heading is at or above the top visible row.
+	 */
+	private int topPosition() {
+		int position = 0;
+		for (int i = 1; i < this.positionStarts.length; ++i) {
+			if (this.positionStarts[i] <= this.scrollIndex) {
+				position = i;
+			}
+		}
+
+		return position;
+	}
+
+	/**
+	 * Keeps a top row between the first row and the last full page, as DOWN does.
+	 */
+	private int clampRow(int row) {
+		int lastTop = this.lineCount - this.visibleLines;
+		if (row > lastTop) {
+			row = lastTop;
+		}
+
+		if (row < 0) {
+			row = 0;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Top row for LEFT: the heading of the position at the top row when scrolled below it, otherwise
+	 * the previous position's heading; scrollIndex itself when there is nowhere to go.
+	 */
+	private int previousPositionRow() {
+		int position = this.topPosition();
+		if (this.scrollIndex > this.positionStarts[position] || position == 0) {
+			return this.clampRow(this.positionStarts[position]);
+		}
+
+		return this.clampRow(this.positionStarts[position - 1]);
+	}
+
+	/**
+	 * Top row for RIGHT: the next position's heading, or as near as the last page allows;
+	 * scrollIndex itself when the top row is already in the last position.
+	 */
+	private int nextPositionRow() {
+		int position = this.topPosition();
+		if (position == this.positionStarts.length - 1) {
+			return this.scrollIndex;
+		}
+
+		return this.clampRow(this.positionStarts[position + 1]);
+	}
+
+	/**
+	 * Puts the given row at the top and repaints, only when the view moves.
+	 */
+	private void scrollTo(int row) {
+		if (row != this.scrollIndex) {
+			this.scrollIndex = row;
+			this.repaint();
 		}
 	}
 
